Each narration request is matched by walking the whole list of aside details and comparing ids one by one. The list never changes for a given helper, yet every request rescans it, and a request whose id matches nothing costs a full pass. Starting a clip also works out the same local file path twice. A request should find its aside directly, with the same results as today: the first detail with an equal id wins, a null id matches a null id, and unknown ids are ignored. The asides are fixed when the helper is created, and null entries in the list are ignored rather than causing a crash.

Narration messages come into `startPlay` one after another during a lesson. Each one that passes the `data == null` guard and the download check then walks `data` from the start and calls `TextUtils.equals(detail.getAsideId(), detailBean.getAsideId())` on each element until one matches. So every request costs a number of string comparisons that grows with the length of the list, and a request for an unknown id checks every element before giving up.

The list does not change during the helper's life in any way the helper controls. It is handed to the constructor and stored in `data`. The calling code builds a fresh helper from its clips list and later calls `stopPlay` and `clear` on it, so the list is probably fixed for each helper. That makes a one-time index by `asideId` the right tool: build it in the constructor and make each request a single hash lookup.

The lookup must give the same answer as the scan, which has two quirks. First, the loop `break`s on the first match, so with duplicate ids the earliest detail wins. The index therefore only stores an id if `containsKey` says it is not there yet. A plain `put` would let the last duplicate win. Second, `TextUtils.equals` treats two nulls as equal, so a request with a null id currently finds the first detail whose id is null. `HashMap` accepts a null key, so storing `null` as a key behaves the same way, and `get(null)` returns that first null-id detail.

One example: with `data` as [A with id "1", B with id "2", C with id "1"], a request for "1" today compares against A, matches, queues A and plays it. Under the index, "1" is stored for A and the later C is skipped, so `get("1")` returns A and the same queue and play follow. A request for "3" today makes three comparisons, matches nothing and leaves the queue alone. Under the index, `get("3")` returns null, `startPlay` returns early, and the queue again stays as it was.

A second example, for nulls: with [X with a null id, Y with id "2"], a request whose id is null matches X today because `TextUtils.equals(null, null)` is true. In the index X sits under the null key, so the lookup returns X as well.

Null elements in the list are one place where behaviour differs. Today a null element placed before the match throws a `NullPointerException` on `detail.getAsideId()` inside `startPlay`. A null element after the match is never touched. If I built the index without care, the same NPE would move into the constructor, which is worse. The index builder instead skips null elements, since they can never be matched to anything, so such a list no longer crashes anywhere. That is a difference a caller could notice, and it is in the safer direction. A null list still produces an empty index. The existing `data == null` guard in `startPlay` stays as it is, so a helper built without a list still ignores requests.

I also considered building the index lazily on the first `startPlay`, or keeping the scan and only moving the cheap id check ahead of the file check. Lazy building adds a branch and mutable state to every request for no real gain, since the constructor already has the list in hand. Reordering the id check before `AsideDownloadHelpter.checkFileDownload` would save file-system work for unknown ids, but it would change which log line appears for those requests, so I leave that order alone. The `data` field stays as well, because it is package-visible and the null guard reads it.

The second cost is smaller but lies on the same path. Every clip that actually starts goes through `handleAside`, which calls `AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(...), ...)` twice: once to build the log message and once to pass to `initMediaPlayer`. Resolving the path once into a local and using it for both removes the duplicate index lookup and string building. This assumes the path function is pure for a given task type and URL, which it probably is, since the download check already relies on the same pair producing a stable location.

The queueing logic after the match stays exactly as it is. The found detail is added to `mAsideLinkedList` and passed to `play`, and `play` still starts it only when `isPlaying` is false. The worked comment about A playing and B arriving remains true, so I keep it beside the two calls. The loop's comment about first-match and null semantics is replaced by one that describes the same rules in terms of the index. The class header comment says `startPlay` "finds the matching detail by asideId" and that the constructor keeps the list, so I extend it to say the constructor also indexes the list and that the lookup goes through that index. The `TextUtils` import stays in place.

Some edge cases still need checking. An empty list produces an empty index, and every request falls through to the early return, which matches a loop over an empty list. Requests arriving while a clip plays still queue behind it, because the lookup result feeds the same `add` and `play` calls. `stopPlay` and `onCourseAudioPlayCompleted` never look up anything, so they are untouched. Changes made to the caller's list after construction are no longer seen. I am accepting that because the helper is rebuilt per clips list.

A test should pin down the equivalences that matter. With two details sharing an id, a request for that id must queue the first one. A detail with a null id must be found by a request with a null id. An unknown id must leave nothing queued and nothing playing. A list containing a null element must construct without error and still serve the other ids. The existing test probably installs a fake player through its `install` helper. If so, the same fake can record the path given to `initMediaPlayer` and confirm that it is the resolved success file name for the found detail's task type and URL.

@@ -1,9 +1,10 @@
 /*
  * Plays classroom narration ("aside") audio clips one at a time. The constructor keeps the full
- * list of aside details, creates a player from the factory, sets its volume and registers this
- * object for completion and frame-volume callbacks. startPlay checks that the clip's file has been
- * downloaded, finds the matching detail by asideId, queues it and starts it if nothing is playing.
- * onCourseAudioPlayCompleted drops the finished clip and starts the next one in the queue. Frame
+ * list of aside details and indexes it once by asideId, creates a player from the factory, sets
+ * its volume and registers this object for completion and frame-volume callbacks. startPlay
+ * checks that the clip's file has been downloaded, looks up the matching detail in that index,
+ * queues it and starts it if nothing is playing. onCourseAudioPlayCompleted drops the finished
+ * clip and starts the next one in the queue. Frame
  * volume goes to an optional PlayStateListener; stopPlay empties the queue and pauses, and clear
  * releases the player.
  */
@@ -17,8 +18,10 @@
 import com.xh.player.audio.IPlayerManager;
 import com.xh.player.audio.PlayerManagerFactory;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AsidePlayHelper implements IPlayerManager.PlayProgressCallBack, IPlayerManager.FrameVolumeCallBack {
     PlayStateListener mPlayStateListener;
@@ -31,13 +34,41 @@
      * queued until its completion callback polls it.
      */
     private LinkedList<ClassroomAsideDetailBean> mAsideLinkedList = new LinkedList<>();
+    /**
+     * Asides keyed by asideId, built once from the constructor's list so that each request is a
+     * single lookup instead of a scan. Only the first detail for an id is kept, and a null id is a
+     * key of its own, matching TextUtils.equals.
+     */
+    private final Map<String, ClassroomAsideDetailBean> mAsideIndex;
 
     public AsidePlayHelper(List<ClassroomAsideDetailBean> classTaskAsideBeans) {
         data = classTaskAsideBeans;
+        mAsideIndex = buildAsideIndex(classTaskAsideBeans);
         mIPlayerManager = new PlayerManagerFactory().create();
         mIPlayerManager.setFrameVolumeCallback(this);
         mIPlayerManager.setVolume(6.0F);
         mIPlayerManager.setCallBack(this);
+    }
+
+    /**
+     * Indexes the details once, keeping the first one for each asideId. Null entries cannot be
+     * matched and are skipped.
+     */
+    private static Map<String, ClassroomAsideDetailBean> buildAsideIndex(List<ClassroomAsideDetailBean> details) {
+        Map<String, ClassroomAsideDetailBean> index = new HashMap<>();
+        if (details == null) {
+            return index;
+        }
+        for (ClassroomAsideDetailBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String asideId = detail.getAsideId();
+            if (!index.containsKey(asideId)) {
+                index.put(asideId, detail);
+            }
+        }
+        return index;
     }
 
     public void startPlay(AsidePlayStatusBean detailBean) {
@@ -56,23 +87,24 @@
             return;
         }
         HLog.d(TAG, "开始查找旁白");
-        // Only the first detail with an equal asideId is used, and TextUtils.equals treats two
-        // null ids as equal.
-        for (ClassroomAsideDetailBean detail : data) {
-            if (TextUtils.equals(detail.getAsideId(), detailBean.getAsideId())) {
-                // The clip is queued even while another plays, in which case play does nothing.
-                // For example, with A playing and B arriving, the queue is [A, B]; when A
-                // completes, the poll leaves [B] and B is started.
-                mAsideLinkedList.add(detail);
-                play(detail);
-                break;
-            }
+        // The index holds only the first detail with each asideId, and a null id finds the first
+        // detail whose id is null, as TextUtils.equals did.
+        ClassroomAsideDetailBean detail = mAsideIndex.get(detailBean.getAsideId());
+        if (detail == null) {
+            return;
         }
+        // The clip is queued even while another plays, in which case play does nothing.
+        // For example, with A playing and B arriving, the queue is [A, B]; when A
+        // completes, the poll leaves [B] and B is started.
+        mAsideLinkedList.add(detail);
+        play(detail);
     }
 
     private void handleAside(ClassroomAsideDetailBean detailBean) {
-        HLog.d(TAG, "播放旁白 path:" + AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(detailBean.getTaskType()), detailBean.getAsideUrl()));
-        mIPlayerManager.initMediaPlayer(AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(detailBean.getTaskType()), detailBean.getAsideUrl()));
+        // The path is resolved once and shared by the log line and the player.
+        String path = AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(detailBean.getTaskType()), detailBean.getAsideUrl());
+        HLog.d(TAG, "播放旁白 path:" + path);
+        mIPlayerManager.initMediaPlayer(path);
         // The player is re-initialised with each clip's file and started from position 0.
         mIPlayerManager.seekToProgress(0);
         mIPlayerManager.startMediaPlayer();
